The text that the launch run prints for each screen loses much of what a person would see. Checkboxes, switches and radio buttons print like plain buttons, so whether they are checked is lost. An empty input field prints nothing at all, so a login form looks like it has no fields. Everything prints flush left, so it cannot be told which lines belong together. The printout should show checked states, show input fields (with their hint while empty), and show the screen's grouping through indentation. That way a reader can judge the splash and top screens from the output alone.

Right now `print` takes a single view and sorts it into three cases. A `Button` prints its text in brackets with enabled or disabled and an optional selected marker. A `TextView` with text prints that text. A `ViewGroup` recurses into its children. Anything else prints nothing, and so does a `TextView` with no text. Every line goes out with no leading whitespace, whatever its depth in the tree.

This has three gaps, and all of them come from the class hierarchy the method leans on. `CompoundButton` extends `Button`, so a checkbox or switch falls into the button branch. It prints "[Remember me] enabled" and never says whether it is ticked. `EditText` extends `TextView`, so an empty field fails the `length() > 0` test. It is not a `ViewGroup` either, so it vanishes from the output. For an entry screen that is the worst case, because the fields are the point of the screen. The third gap is that the walk is depth first but flat. Two buttons side by side in a toolbar look the same as two buttons in separate parts of the screen.

The existing comment already explains why `Button` is tested before `TextView`. I am extending that idea rather than adding a separate pass. `CompoundButton` goes before `Button`, and `EditText` goes before the text branch. Each gets its own line format. A compound button prints "[x] " or "[ ] " before its text, with " (disabled)" appended only when it is disabled. I keep that short because most toggles are enabled and the mark is what matters. A field prints in braces so it cannot be confused with a label. While it holds text, the text goes inside the braces. While empty, its hint goes inside in parentheses. With no hint either, it prints as an empty pair of braces, so the field still shows up. I handle the null hint explicitly so the output never reads "(null)".

For the structure I considered indenting by raw tree depth. That would make the output unreadable. An activity's decor view wraps the content in several single-child frames before the app's own layout even starts, so every real line would be pushed far to the right. Instead, a depth counter is passed down, and a group raises it for its children only when more than one of those children is shown. Wrappers that hold one visible child then add no level. Real rows, columns and toolbars do. The count uses `isShown()`, the same test that `print` already applies on entry, so a hidden sibling does not make a group look like it has structure.

That changes the signature to `print(View view, int depth)`. `print` is private, and apart from its own recursive call the only callers are the two calls in `start`, for the splash and the top screen. Both start at depth 0. I build the indent as a `String` from a `StringBuilder` of two spaces per level. Java's `+` needs a `String` on one side, and the plain text branch concatenates with a `CharSequence`, so a bare `StringBuilder` would not compile there.

New imports are needed for `CompoundButton` and `EditText`, which sit alphabetically between `Button` and `TextView`. The file's header comment says that print walks each window's view tree depth first. I extend it to say that nesting is shown by indentation and that checked state and field hints are printed, so the header matches the new output. The comment explaining the test order also has to be rewritten, because the order now has four cases.

Example: suppose a top screen's content is a vertical layout with a title "Accounts", an empty field with hint "Email", and a horizontal row holding a checked checkbox "Remember me" and a button "Sign in". Today this prints "Accounts", then "[Remember me] enabled", then "[Sign in] enabled", with the field missing and no grouping. Under the new lines, the layout has three shown children, so they sit one level in. The output is "  Accounts", "  {(Email)}", and then the row's two children two levels in: "    [x] Remember me" and "    [Sign in] enabled". If the user had typed "a@b" into the field, that line would read "  {a@b}".

A splash that holds only a logo image and one line of text keeps its lines unindented if the text is the only shown child under a chain of single-child wrappers. In that case the splash output stays as it is today. The button format is unchanged apart from any leading indent, so anything that reads a button line after trimming still sees the same text.

Edge cases: a hidden field or checkbox is still skipped entirely, because the `isShown()` guard runs first. A `ToggleButton` or `RadioButton` also extends `CompoundButton`, so it gets the check mark too, which is what a reader wants. A disabled field prints the same as an enabled one. I leave that out because the task is about what is visible, and adding states to fields would widen the change. A `TextView` with no text still prints nothing and stops the walk, which the existing comment says and which stays true.

A check of this should pin down four things. A checked and an unchecked `CheckBox` print "[x]" and "[ ]". An empty `EditText` with a hint prints the hint in parentheses inside braces, and without a hint prints "{}". A group with two shown children indents them by two spaces. A group with one shown child and one hidden child does not indent.

@@ -4,7 +4,8 @@
  * with 0 on success and 1 otherwise. start prepares the server and media and builds the splash. It
  * then moves the main looper clock one second forward so the splash's delayed step fires, and
  * builds the top activity from the intent the splash started. print walks each window's view tree
- * depth first.
+ * depth first, indents the children of any group that shows more than one of them, marks checkable
+ * buttons as checked or not, and prints input fields in braces, with their hint while they are empty.
  */
 package com.vallenix.justahda.host;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.vallenix.justahda.JHSplashActivity;
@@ -56,7 +59,7 @@
 		// view that is not shown.
 		Activity splash = Robolectric.buildActivity(JHSplashActivity.class).setup().get();
 		System.out.println("== splash ==");
-		print(splash.getWindow().getDecorView());
+		print(splash.getWindow().getDecorView(), 0);
 		// With a paused main looper, time only passes here; without it the splash has started
 		// nothing and next would be null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -67,26 +70,50 @@
 		// Built from the splash's own intent, so any extras it put in reach the top screen.
 		Activity top = Robolectric.buildActivity(JHTopActivity.class, next).setup().get();
 		System.out.println("== " + top.getTitle() + " (top screen) ==");
-		print(top.getWindow().getDecorView());
+		print(top.getWindow().getDecorView(), 0);
 	}
 
-	private static void print(View view) {
+	private static void print(View view, int depth) {
 		// A hidden view is skipped together with all of its children.
 		if (!view.isShown()) return;
-		// Button is tested before TextView because Button extends TextView; in the other order,
-		// buttons would print without their state.
-		if (view instanceof Button) {
+		StringBuilder pad = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			pad.append("  ");
+		}
+		String indent = pad.toString();
+		// CompoundButton is tested before Button, and Button and EditText before TextView, because
+		// each extends the class it is tested before; in the other order, checkable buttons would
+		// print without their check mark, buttons without their state and empty fields not at all.
+		if (view instanceof CompoundButton) {
+			CompoundButton box = (CompoundButton) view;
+			System.out.println(indent + (box.isChecked() ? "[x] " : "[ ] ") + box.getText()
+					+ (box.isEnabled() ? "" : " (disabled)"));
+		} else if (view instanceof Button) {
 			Button button = (Button) view;
-			System.out.println("[" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled")
+			System.out.println(indent + "[" + button.getText() + "] " + (button.isEnabled() ? "enabled" : "disabled")
 					+ (button.isSelected() ? ", selected" : ""));
+		} else if (view instanceof EditText) {
+			// A field prints in braces, with its hint in parentheses while it is empty, so an empty
+			// field still shows up.
+			EditText field = (EditText) view;
+			CharSequence hint = field.getHint();
+			String content = field.length() > 0 ? field.getText().toString() : hint == null ? "" : "(" + hint + ")";
+			System.out.println(indent + "{" + content + "}");
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
 			// A TextView with no text prints nothing, and since it is not a ViewGroup the walk
 			// stops there.
-			System.out.println(((TextView) view).getText());
+			System.out.println(indent + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// A group indents its children only when it shows more than one of them, so the
+			// wrappers that hold a single child add no level.
+			int shown = 0;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				if (group.getChildAt(i).isShown()) shown++;
+			}
+			int childDepth = shown > 1 ? depth + 1 : depth;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), childDepth);
 			}
 		}
 	}
